Storing a child on GetCalendarItemSummariesResponseChoice by property index has no effect today. setProperty accepts an appointment or a task and silently drops it, so getProperty and the getters go on returning whatever was there before. Setting index 0 or 1 should update the matching child, whether the value is a ready appointment or task object or a nested SOAP container that still needs decoding. Null should clear the child. Unknown indexes should stay ignored, while a value of an unusable type should fail with ClassCastException rather than vanish. Decoding a whole response must give the same results as now.

The class exposes its two children through an indexed property interface: getProperty returns appt for index 0 and task for index 1, and getPropertyInfo describes the same two slots by name, type and namespace. The writing side of that interface, setProperty, has an empty body. It takes an index and a value, does nothing with either, and returns normally. Anyone who goes through the index to store a child loses it without any sign that something went wrong.

A concrete case shows the problem. Take a fresh instance and a LegacyAppointmentData object, call setProperty(0, appointment), then call getProperty(0). Under the present lines the result is null, because the field is never touched. The getter reports null too. With the new lines setProperty sends index 0 to setAppt, so getProperty(0) returns that very appointment object. Index 1 still gives null, because only the named slot is written.

The second case is a value that is not decoded yet. getPropertyInfo advertises LegacyAppointmentData and LegacyTaskData as the property types, but a SOAP parser that does not map an element to a class probably hands over a generic container instead. fromSoapResponse already meets that form: it casts the nested property to AttributeContainer and passes it to KSoap2Utils.getObject together with a new child object. So setProperty(1, container) should end up with the same LegacyTaskData that fromSoapResponse builds from that container. Today it leaves task as it was; afterwards getProperty(1) returns the decoded task.

The smallest repair would be a plain cast in each branch of setProperty. I don't want to stop there, because a raw container would then fail even though the class knows perfectly well how to decode one. Copying the decode expression into setProperty would work, but it would leave two versions of the same conversion to drift apart. I prefer to move the conversion into two small private helpers, decodeAppt and decodeTask, and let both fromSoapResponse and setProperty call them.

The helpers deliberately do not check whether the value already has the child type. fromSoapResponse always decodes a found child into a fresh object, and that has to remain so, whatever kind of container turns up. The shortcut for a ready child belongs only in setProperty, where a caller passing a LegacyAppointmentData expects to get that same object back. The order of the checks there matters as well: the child classes are probably containers themselves, so testing for the child type first keeps a ready object from being decoded a second time into a copy.

Null needs a clear meaning. In fromSoapResponse a missing child sets the field to null, so treating null in setProperty as clearing the field matches what the class already does. The instanceof test is false for null, the helper receives it and returns null, and the setter stores that. No separate branch is needed. An index other than 0 or 1 continues to be ignored, in line with the default branch of getProperty, which returns null rather than throwing.

A value that is neither the child type nor an AttributeContainer, a String for instance, is the one input where a call that used to return quietly now throws. The helper's cast raises ClassCastException. I think that is right: the documentation above fromSoapResponse already names that exception for a wrong source type, and swallowing a bad value would keep a smaller version of the same defect alive. It is still a visible difference, so it belongs in the method's documentation.

The indexes deserve some care too. With setProperty doing real work, the numbers 0 and 1 have to agree in three switches instead of two, and a mix-up would store a task where an appointment is expected. I give the two positions private names, APPT_INDEX and TASK_INDEX, and use them in getProperty, getPropertyInfo and setProperty. The values stay 0 and 1 and getPropertyCount still returns 2, so the order and description of the properties for encoding do not move. The header comment, which lists the indexed methods that must stay aligned, has to mention setProperty as well.

fromSoapResponse keeps its behaviour. It still casts the source to SoapObject by way of Object, looks up appt and then task by name, and calls the setters on the instance it was given rather than on this. Only the repeated cast and the repeated conditional go away. As for callers, GetCalendarItemSummariesResponse holds an array of these choices and creates empty ones, and CalendarJobsTest receives such an array from the service. Those instances are probably filled through fromSoapResponse, so I expect no difference there.

Going through setAppt and setTask in setProperty, instead of assigning the fields, follows what fromSoapResponse does. The class has a protected constructor meant for subclasses, and one that overrides a setter then sees children arriving by either route.

A test should pin the round trip for both indexes: a ready child comes back as the same object, and the other slot stays untouched. It should also check that a container given to setProperty yields the child type, that null clears a value set earlier, that index 2 changes neither field, and that a String at index 0 raises ClassCastException. One more case, decoding a response that carries only a task, guards the shared helpers: appt must be null and task must be filled.

@@ -2,8 +2,9 @@
  * Maps one SOAP element in the urn:melvaFen namespace that carries an optional appt child
  * (LegacyAppointmentData) and an optional task child (LegacyTaskData). Decoding goes through
  * fromSoapResponse, which builds each child object from the matching nested container. Encoding
- * goes through the indexed getPropertyCount, getProperty and getPropertyInfo methods, whose
- * indexes 0 and 1 must stay aligned. Either field may be null when its child is absent.
+ * goes through the indexed getPropertyCount, getProperty and getPropertyInfo methods, and
+ * setProperty stores a child by the same index, so indexes 0 and 1 must stay aligned across all of
+ * them. Either field may be null when its child is absent.
  */
 package melvafen;
 
@@ -15,6 +16,10 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class GetCalendarItemSummariesResponseChoice extends BSoapObject implements Deserializable {
+    /** Positions of the two children, shared by every indexed property method. */
+    private static final int APPT_INDEX = 0;
+    private static final int TASK_INDEX = 1;
+
     private LegacyAppointmentData appt;
     private LegacyTaskData task;
 
@@ -40,11 +45,22 @@
      * child sets the field to null, replacing any earlier value.
      */
     protected void fromSoapResponse(GetCalendarItemSummariesResponseChoice instance, AttributeContainer src) {
-        AttributeContainer ac = (AttributeContainer) KSoap2Utils.getProperty((SoapObject) (Object) src, "appt");
-        instance.setAppt(ac != null
-                ? (LegacyAppointmentData) KSoap2Utils.getObject(new LegacyAppointmentData(), ac) : null);
-        ac = (AttributeContainer) KSoap2Utils.getProperty((SoapObject) (Object) src, "task");
-        instance.setTask(ac != null ? (LegacyTaskData) KSoap2Utils.getObject(new LegacyTaskData(), ac) : null);
+        SoapObject response = (SoapObject) (Object) src;
+        instance.setAppt(decodeAppt(KSoap2Utils.getProperty(response, "appt")));
+        instance.setTask(decodeTask(KSoap2Utils.getProperty(response, "task")));
+    }
+
+    /** Decodes a nested container into a fresh appointment, or returns null when there is none. */
+    private static LegacyAppointmentData decodeAppt(Object child) {
+        AttributeContainer ac = (AttributeContainer) child;
+        return ac != null
+                ? (LegacyAppointmentData) KSoap2Utils.getObject(new LegacyAppointmentData(), ac) : null;
+    }
+
+    /** Decodes a nested container into a fresh task, or returns null when there is none. */
+    private static LegacyTaskData decodeTask(Object child) {
+        AttributeContainer ac = (AttributeContainer) child;
+        return ac != null ? (LegacyTaskData) KSoap2Utils.getObject(new LegacyTaskData(), ac) : null;
     }
 
     public int getPropertyCount() {
@@ -53,9 +69,9 @@
 
     public Object getProperty(int i) {
         switch (i) {
-            case 0:
+            case APPT_INDEX:
                 return this.appt;
-            case 1:
+            case TASK_INDEX:
                 return this.task;
             default:
                 return null;
@@ -64,12 +80,12 @@
 
     public void getPropertyInfo(int i, PropertyInfo propinfo) {
         switch (i) {
-            case 0:
+            case APPT_INDEX:
                 propinfo.name = "appt";
                 propinfo.type = LegacyAppointmentData.class;
                 propinfo.namespace = "urn:melvaFen";
                 break;
-            case 1:
+            case TASK_INDEX:
                 propinfo.name = "task";
                 propinfo.type = LegacyTaskData.class;
                 propinfo.namespace = "urn:melvaFen";
@@ -79,7 +95,24 @@
         }
     }
 
+    /**
+     * Stores value in the child that getProperty returns for the same index. A value that already
+     * has the child type is kept as it is, and a nested container is decoded the way
+     * fromSoapResponse does it. Null clears the child, any other type throws ClassCastException,
+     * and an unknown index is ignored.
+     */
     public void setProperty(int i, Object value) {
+        switch (i) {
+            case APPT_INDEX:
+                setAppt(value instanceof LegacyAppointmentData
+                        ? (LegacyAppointmentData) value : decodeAppt(value));
+                break;
+            case TASK_INDEX:
+                setTask(value instanceof LegacyTaskData ? (LegacyTaskData) value : decodeTask(value));
+                break;
+            default:
+                break;
+        }
     }
 
     public LegacyAppointmentData getAppt() {
